The test helpers for the popups size things on a simulated screen in two separate places: once for the popup window and once for the list whose first row gets tapped. Each spells out the same width and height by hand, so the two can drift apart unnoticed. Keep the screen size and the measure-and-place steps in one spot, with both helpers behaving exactly as they do now.

Both dibujar and tocarFila do the same job before they act: they measure a view against a 1080 by 1920 screen and then lay it out from the origin. In dibujar the view is the decor view of the popup's window, and in tocarFila it is the RecyclerView found by id. The pair of numbers appears in full in both, and the width also returns in each layout call. Nothing ties the copies together, so someone who tries the popups on a narrower screen could easily change one helper and leave the other behind. The popup would then be drawn for one device and the list for another, with nothing in the code to point that out.

The two copies are not identical, and that is the part to handle with care. The popup window is measured with an EXACTLY height and laid out at the full 1920. The list is measured with an AT_MOST height and laid out at whatever getMeasuredHeight returns. I therefore want one private method that takes the view and the height mode, holds the width and height as locals, and does both the measure and the layout. The mode is the only real difference between the callers, so it is the only extra thing they should pass.

A shorter version would always lay out at the measured height, since an EXACTLY spec normally yields the same number. I prefer not to rely on that. A window's decor view may adjust its own spec, probably for insets on some platform versions, and then its measured height could differ from 1920. The present code ignores the measured height for the window, so the shared method keeps the fixed height when the mode is EXACTLY and reads the measured one otherwise. Merely sharing two constants would also be possible, but it would leave the long measure calls duplicated, and they are the harder part to read.

Two inputs show that the results hold. For a popup window, the present lines measure it at exactly 1080 by 1920 and call layout with 0, 0, 1080, 1920; the new path passes EXACTLY and produces the same specs and the same four arguments. For a list whose rows need 240 pixels, the present lines measure it with at most 1920 and lay it out with 0, 0, 1080, 240; the new path passes AT_MOST and again ends at 240. A list with more content than fits is still capped by the same 1920 limit.

The signatures of dibujar and tocarFila stay as they are, so their callers need no change, and the idle calls remain where they stand: after the layout in dibujar, after the click in tocarFila. No new import is needed, because everything goes through View. This is support code rather than a test, so I see no need for a case of its own. What the existing popup tests should keep pinning down is that spinners report their selection once the window is drawn, and that position 0 of the list has a view holder to tap.

@@ -99,11 +99,22 @@
 
     /** Mide y acomoda la ventana del popup como lo hace el dispositivo al mostrarla (los spinners avisan su seleccion). */
     static void dibujar(DialogFragment popup) {
-        View decor = popup.getDialog().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        idle();
+        acomodar(popup.getDialog().getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+        idle();
+    }
+
+    /**
+     * Mide y acomoda una vista en la pantalla simulada; su tamano se define solo aqui.
+     * Con EXACTLY la vista ocupa todo el alto; con AT_MOST, solo el que pide su contenido.
+     */
+    private static void acomodar(View v, int modoAlto) {
+        int ancho = 1080;
+        int alto = 1920;
+        v.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, modoAlto));
+        // Con EXACTLY manda el alto de la pantalla, no el que la vista diga haber medido
+        boolean altoFijo = modoAlto == View.MeasureSpec.EXACTLY;
+        v.layout(0, 0, ancho, altoFijo ? alto : v.getMeasuredHeight());
     }
 
     /** El modelo de servicio de un ticket como lo arma la pantalla de detalle (lo necesario aqui). */
@@ -165,8 +176,7 @@
     /** Toca la tarjeta (id) de la primera fila de la lista de la pantalla, ya acomodada como en el dispositivo. */
     static void tocarFila(android.app.Activity a, int lista, int tarjeta) {
         RecyclerView rv = a.findViewById(lista);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        acomodar(rv, View.MeasureSpec.AT_MOST);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(tarjeta).performClick();
         idle();
     }
